The splash screen's permission flow goes wrong when it is interrupted. A storage permission request that is cancelled rather than answered counts as granted, so the app starts without storage. Returning to the splash initializes the app and starts the splash presenter again, and permission dialogs can pile up or stay open over an app that has started. The app should start only when storage is really granted, and once per activity instance. A cancelled request should bring the explanation back, a denial should still lead to settings, and at most one permission dialog should be open.

The splash decides in two places whether the app may start: the check that runs from onStart, and the handler for permission results. Both end in startApp or in a dialog. Neither remembers what the other has already done, and the result handler also assumes an answer it may never have received. These are three symptoms of one weak gate, so I treat them together.

The clearest fault is in onRequestPermissionsResult. It fills a map with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both set to PERMISSION_GRANTED, and then overwrites them from the arrays. Android documents that an interrupted request delivers empty permissions and results arrays, to be treated as a cancellation. With empty arrays the loop does nothing, the storage entry keeps its optimistic value, and startApp runs without the storage permission that the denial dialog describes as necessary.

Take that input through both versions: the right request code, permissions of length 0, grantResults of length 0, storage not granted. At present perms.get for storage yields PERMISSION_GRANTED, which is 0, so the app starts. With the new condition the platform is asked directly and answers PERMISSION_DENIED, which is -1. The length is 0, so checkPermissions runs again and the explanation dialog returns. No settings dialog appears, because the user has refused nothing.

I considered keeping the map and only changing its defaults to denied. That would stop the false start, but it would send a cancelled request to the settings dialog, which is the wrong message, and it would keep an entry for READ_PHONE_STATE that never influences the outcome. Checking the permission itself is shorter and cannot disagree with the real state. It uses the same support library call that the class already uses to test a permission. With the map gone, the HashMap and Map imports have no use left here and go too.

An ordinary answer behaves as before. If the arrays deny READ_PHONE_STATE and grant WRITE_EXTERNAL_STORAGE, the present map holds -1 and 0 and the app starts; the direct check also finds storage granted and starts it. If storage is denied in a non-empty array, the condition fails, the length is not 0, and the settings dialog appears with the same text and the same SettingsListener.

The second fault is repetition. onStart calls checkPermissions every time the activity becomes visible, and the existing comment there says outright that startApp repeats whenever the check passes. Suppose storage is granted and the user presses home during the splash and comes back. Today startApp runs twice: it reads is_first_login again, starts WebResourceService again and replaces dataHelper, while the first presenter is probably still working. If something on the way has stored a new value for is_first_login, isFirstLogin changes halfway through. With appStarted set on the first pass, the second onStart does nothing beyond the super call.

Moving the check to onCreate would also stop the repetition, but it would break the useful half of the present behaviour. Someone who goes to system settings, grants storage and returns gets onStart, not a fresh onCreate, and that return has to be noticed. So the check stays in onStart and keeps repeating until the app has started. The flag is an instance field, so a recreated activity starts from the beginning, as it does today.

The third fault concerns the dialogs. Each one lives in a local variable, so nothing can close it later. If the explanation is open and the user leaves and returns without granting anything, another check puts a second copy on top of the first. If storage is granted in settings in the meantime, the app starts with the old dialog still in front of it, and its button can probably still launch a request that is no longer needed. Keeping a reference to the last dialog solves both cases: showing a new one first dismisses the old one, and startApp dismisses whatever is left.

I prefer replacing the dialog to skipping the new one when another is showing. The two dialogs say different things. If the explanation happens to be open when a denial arrives, the user needs the one that leads to settings, and a simple "already showing" test would hide it. Dismissing a dialog that has been closed by its button or the back key is harmless, so the reference does not need a dismiss listener to stay accurate.

One more ordering deserves care. A result can arrive after the app has already started, for example when storage was granted through settings while a request was still outstanding. The handler therefore returns early once appStarted is true. Without that, a late grant would initialize everything a second time, and a late denial could raise a dialog over a running splash. Results with another request code still go to super, since that branch is untouched. The cancelled case cannot spin by itself either: checkPermissions shows a dialog when storage is missing, and a new request probably waits for its button.

The single start rests on one assumption that still has to be checked: the presenter should finish its work by itself when the activity is stopped and comes back, without relying on a second start to move on. If it does rely on that, the presenter is the right place to resume, because building a new one alongside the old only hides the problem. The header comment and the onStart comment describe the old repetition, so both have to be reworded.

Tests should pin down the sequences more than the single calls. Empty arrays with storage missing must show the explanation and start nothing. Two onStart passes with storage granted must initialize once. Two passes with storage missing must leave one dialog showing, and a later pass with storage granted must close it and start the app. A denied storage result must still show the settings dialog, and a granted storage result with a denied phone state must still start the app.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen. Each onStart checks runtime permissions, and only then is the app
- * initialized and the splash presenter started. Below Android M no check is made. From M on, a
- * missing storage permission shows an explanation dialog. After a permission request, the app
- * starts only if WRITE_EXTERNAL_STORAGE is granted; otherwise a dialog with a SettingsListener is
- * shown.
+ * Runs the splash screen. Until the app has been started, each onStart checks runtime
+ * permissions, and only then is the app initialized and the splash presenter started, once per
+ * activity instance. Below Android M no check is made. From M on, a missing storage permission
+ * shows an explanation dialog. After a permission request, the app starts only if
+ * WRITE_EXTERNAL_STORAGE is granted; a cancelled request shows the explanation again, and a
+ * denial shows a dialog with a SettingsListener. At most one of these dialogs is open.
  */
 package com.solvilix.listen.activity;
 
@@ -23,9 +24,7 @@
 import com.solvilix.listen.util.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 闪屏界面
@@ -43,6 +42,16 @@
 
     boolean isFirstLogin = false; //第一次启动应用
 
+    /**
+     * Set by startApp. From then on neither onStart nor a late permission result starts or asks.
+     */
+    private boolean appStarted = false;
+
+    /**
+     * The permission dialog shown last, or null if there is none to close.
+     */
+    private p permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +61,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the check runs in onStart, it repeats each time the activity becomes visible
-        // again. startApp therefore repeats whenever the check passes.
-        checkPermissions(); //动态权限
+        // The check repeats each time the activity becomes visible again, so a permission granted
+        // in the system settings is noticed. Once the app has been started it is not repeated.
+        if (!appStarted) {
+            checkPermissions(); //动态权限
+        }
     }
 
     /**
      * 初始化app
      */
     private void startApp() {
+        this.appStarted = true;
+        // Storage may have been granted while a permission dialog was still open.
+        dismissPermissionDialog();
         this.isFirstLogin = PreferenceUtils.getBoolean(this, "is_first_login", true);
         WebResourceService.start(this);
         this.dataHelper = new SessionHelper(this);
@@ -101,38 +115,55 @@
                     .b("我们需要一些基本权限来保证晨光听力的正常运行")
                     .a("我知道了", new PermissionRetryListener(this, permissions))
                     .b();
-            // Outside touches do not close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showPermissionDialog(dialog);
         } else {
             startApp();
+        }
+    }
+
+    /**
+     * Shows a permission dialog in place of the one shown before it, if any.
+     */
+    private void showPermissionDialog(p dialog) {
+        dismissPermissionDialog();
+        // Outside touches do not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        this.permissionDialog = dialog;
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            // Has no effect on a dialog that is already closed.
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (PERMISSION_REQUEST_CODE == requestCode) {
-            // Both permissions default to granted and are then overwritten by the actual results,
-            // so a permission absent from the result arrays counts as granted.
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
+            if (appStarted) {
+                // A late answer has nothing left to decide.
+                return;
             }
 
             // Only storage decides the outcome. Example: results denying READ_PHONE_STATE but
-            // granting storage still start the app.
-            if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // granting storage still start the app. The permission itself is checked, because a
+            // cancelled request delivers no results.
+            if (android.support.v4.c.d.b(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
                 startApp();
+            } else if (permissions.length == 0) {
+                // Cancelled, not denied: explain again
+                checkPermissions();
             } else {
                 // Permission Denied
                 p dialog = new p.a(this)
                         .b("需要存储权限来保存你的学习数据，否则将无法正常使用晨光听力")
                         .a("去设置", new SettingsListener(this))
                         .b();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showPermissionDialog(dialog);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
